The notification and reminder tests only check a thin slice of what users actually see. No test shows that a delayed notification appears at all once its alarm fires, or what it says. The cancel test would still pass if cancelling removed every pending alarm rather than only the one with the given id. Notification text is never read, and reposting or rescheduling the same id is never covered. I want tests that pin down the content, the tag and tap target, and per-id scheduling and replacement, so regressions in the notification path get caught.

The helpers in this test read notifications back through the shadow NotificationManager, and alarms through the shadow AlarmManager. `title` pulls EXTRA_TITLE out of the extras, `opens` recovers the intent saved in the content PendingIntent, and `fire` fires the earliest scheduled alarm and then idles the main looper. Each test uses only part of what these helpers can check.

Take `delayedNotificationCancelledOrUntitledNotShown`. It schedules notification 12 five seconds ahead and checks a lower bound on the trigger time. It then cancels with a different title and text but the same id, and asserts that `peekNextScheduledAlarm()` is null. That proves the cancel is keyed on the id and not on the text. It does not prove the cancel is limited to that id, because only one alarm exists at that point. A CancelDelaydNotif that wiped every alarm would pass just as well. The test then schedules an empty-titled notification 14, fires it, and checks that `shown(14)` is null. A receiver that posted something under a different id would also pass.

What the file never does is let a delayed notification with a real title fire and look at the result. The daily reminder test does this for StartAlarm. After `fire()` it checks that id 0 carries NotifTag "DailyReminder" and that "NotificationShown{tag=DailyReminder}" is logged under "Answers". It never checks the title "Daily race", the text "New track", or that tapping the reminder opens UnityPlayerActivity. For the direct ShowNotification path the title and the tap target are checked, but the text "Falcon" is not.

So the purpose is one: make the notification and alarm tests say what a player actually gets. That means title, text, tag and tap target for every path, and scheduling that is really keyed per id. I stay inside Bridge calls the file already makes, with the same argument shapes. I also use only shadow calls that are plain Robolectric API: `getScheduledAlarms()`, `size()` on the notification shadow, and the extras on Notification.

First I add a `text` helper next to `title`. It reads Notification.EXTRA_TEXT the same way. I also add a `pending` helper next to `alarms` that returns the count of scheduled alarms. With these, every new check is one line and reads like the existing ones. `peekNextScheduledAlarm()` cannot count alarms, so without a count there is no way to say "one alarm is left".

In the launcher test I add `assertEquals("Falcon", text(n))`. I then add a test that posts id 3 twice with different content, "New car"/"Falcon" and then "New track"/"Canyon". NotificationManager keys on the id, and the existing `shown(3)` lookup works with a null tag, so the post probably uses no tag. After both posts there should be one notification, whose title is "New track" and whose text is "Canyon". Posting id 5 afterwards brings the count to two. That also confirms that different ids coexist.

The silent-ringer test's comment already says the notification "is posted without vibrating", yet it only checks the vibration half. I add asserts that `shown(4)` has title "T" and text "x". That way a change that skipped the post in silent mode, instead of just skipping the buzz, would fail.

For the daily reminder I add title, text and tap-target checks after `fire()`. They mirror the launcher test, and the reminder most likely goes through the same notification-building code. I also add a test that calls StartAlarm twice with the same arguments and expects exactly one pending alarm. AlarmManager replaces an alarm whose PendingIntent matches, and Robolectric's shadow follows that. A second daily alarm stacking up would mean two reminders a day. I keep the arguments identical on purpose. If the text differed, the content of the surviving alarm would depend on which PendingIntent flags Bridge uses, and that is something I would still have to check rather than assume.

In the delayed test I pair the existing lower bound with an upper bound: the trigger time must be at most `System.currentTimeMillis() + 5000`. The alarm was set at some earlier now plus 5000, and the clock only moves forward, so this holds whenever the delay is added to wall-clock time. The lower bound already assumes wall-clock time. Together they pin the delay to a one-second window. I also sharpen the empty-title case: besides `shown(14)` being null, nothing at all may be posted, so `notifications().size()` must be 0. Notification 12 was cancelled before it could fire, so 0 is exactly right.

Then come three new tests. The first schedules ("Fuel full", "Race", "Fuel", 12, 0), checks that one alarm is pending, and fires it. It expects title "Fuel full", text "Race", NotifTag "Fuel", a tap target of UnityPlayerActivity, and the log line "NotificationShown{tag=Fuel}" under "Answers". Under the present lines this input is never fired, so none of it is asserted. That the third argument is the tag, and that the log line uses the same format as the daily reminder's, are probably true, since the receiver likely shares one path. These expectations deserve a careful look when the test first runs.

The second new test schedules id 12 at 5000 ms and then again at 0 ms. It expects one pending alarm whose trigger time is at or before now. This shows that the id keys the alarm and that rescheduling moves it rather than adding a second. Again I avoid asserting the fired content, because that would depend on the PendingIntent flags.

The third covers the weakness in the cancel test directly. It schedules 12 ("Fuel full", 5000) and 13 ("Gift ready", 6000) and expects two pending alarms. It then cancels 13 and expects one left. Firing the earliest, which is 12, must show "Fuel full" as notification 12, while `shown(13)` stays null. Under today's single-alarm test, a cancel-all implementation passes. Under this one it leaves zero pending and fails. Two alarms with distinct ids must coexist for this to work. The existing keyed-on-id cancel suggests the id serves as the request code, which is probably how they stay distinct.

There are a few edge cases I deliberately leave alone. I do not fire the same alarm twice, and I do not check what remains scheduled after a fire. Whether Robolectric drops or reschedules a fired alarm, particularly a repeating one, is shadow behaviour I would rather not rest a test on. Each test gets a fresh activity and application, so notification and alarm counts start from zero and the size assertions are stable. Finally, the header comment lists what the file covers, so I update it to mention title, text, and cancelled alarms, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Tests Bridge's static helpers on a Robolectric UnityPlayerActivity and reads each effect back
  * from the framework's shadows. These cover the latest toast, vibrator milliseconds, posted
- * notifications and their content intents, scheduled alarms, started activities and dialogs.
+ * notifications with their title, text and content intents, scheduled and cancelled alarms,
+ * started activities and dialogs.
  * Messages meant for Unity are read from the log tag "Unity". The static helpers here are shared
  * with DownloadTest through a static import.
  */
@@ -48,6 +49,10 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     static Intent opens(Notification n) {
         // The intent saved in the content PendingIntent, which is what tapping the notification
         // opens.
@@ -56,6 +61,11 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    static int pending() {
+        // How many alarms are scheduled right now, fired or not.
+        return alarms().getScheduledAlarms().size();
     }
 
     static void fire() {
@@ -82,11 +92,26 @@
         Bridge.ShowNotification(activity, "New car", "Falcon", 3, null);
         Notification n = shown(3);
         assertEquals("New car", title(n));
+        assertEquals("Falcon", text(n));
         // The small icon is the app's notification_icon drawable. With null as the last argument a
         // large icon is still set, and a tap opens UnityPlayerActivity.
         assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
         assertEquals(UnityPlayerActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationWithTheSameIdReplacesTheEarlierOne() {
+        Bridge.ShowNotification(activity, "New car", "Falcon", 3, null);
+        Bridge.ShowNotification(activity, "New track", "Canyon", 3, null);
+        // Notifications are keyed on the id, so the second post replaces the first.
+        assertEquals(1, notifications().size());
+        assertEquals("New track", title(shown(3)));
+        assertEquals("Canyon", text(shown(3)));
+        // A different id is a separate notification next to it.
+        Bridge.ShowNotification(activity, "New rival", "Hawk", 5, null);
+        assertEquals(2, notifications().size());
+        assertEquals("New rival", title(shown(5)));
     }
 
     @Test
@@ -97,6 +122,9 @@
         assertTrue(Bridge.IsSilent(activity));
         Bridge.ShowNotification(activity, "T", "x", 4, null);
         assertEquals(0, vibrated());
+        // The notification itself is still posted.
+        assertEquals("T", title(shown(4)));
+        assertEquals("x", text(shown(4)));
     }
 
     @Test
@@ -112,12 +140,26 @@
         // logged under the tag "Answers".
         assertEquals("DailyReminder", opens(shown(0)).getStringExtra("NotifTag"));
         assertTrue(logged("Answers", "NotificationShown{tag=DailyReminder}"));
+        // It shows the given title and text, and a tap opens UnityPlayerActivity.
+        assertEquals("Daily race", title(shown(0)));
+        assertEquals("New track", text(shown(0)));
+        assertEquals(UnityPlayerActivity.class.getName(), opens(shown(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void restartingTheDailyReminderKeepsOneAlarm() {
+        Bridge.StartAlarm(activity, "Daily race", "New track");
+        Bridge.StartAlarm(activity, "Daily race", "New track");
+        // The second call replaces the first alarm rather than stacking a second daily one.
+        assertEquals(1, pending());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
     public void delayedNotificationCancelledOrUntitledNotShown() {
         Bridge.ShowNotificationDelayed(activity, "Fuel full", "Race", "Fuel", 12, 5000);
         assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 4000);
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis() + 5000);
         // Title and text differ from the scheduled ones, yet the alarm is removed, so cancelling
         // is keyed on id 12.
         Bridge.CancelDelaydNotif(activity, "other", "text", 12);
@@ -126,6 +168,46 @@
         Bridge.ShowNotificationDelayed(activity, "", "no title", "Fuel", 14, 0);
         fire();
         assertNull(shown(14));
+        // Nothing is posted under any other id either.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void delayedNotificationFiresWithItsContent() {
+        Bridge.ShowNotificationDelayed(activity, "Fuel full", "Race", "Fuel", 12, 0);
+        assertEquals(1, pending());
+        fire();
+        // Once the alarm fires, notification 12 has the scheduled title and text, its intent
+        // carries the given tag as NotifTag, a tap opens UnityPlayerActivity, and it is logged
+        // under the tag "Answers" like the daily reminder.
+        Notification n = shown(12);
+        assertEquals("Fuel full", title(n));
+        assertEquals("Race", text(n));
+        assertEquals("Fuel", opens(n).getStringExtra("NotifTag"));
+        assertEquals(UnityPlayerActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertTrue(logged("Answers", "NotificationShown{tag=Fuel}"));
+    }
+
+    @Test
+    public void reschedulingAnIdKeepsOneAlarmAtTheNewTime() {
+        Bridge.ShowNotificationDelayed(activity, "Fuel full", "Race", "Fuel", 12, 5000);
+        Bridge.ShowNotificationDelayed(activity, "Fuel full", "Race", "Fuel", 12, 0);
+        // The id keys the alarm, so the second call moves it instead of adding another.
+        assertEquals(1, pending());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void cancellingOneIdKeepsTheOtherPending() {
+        Bridge.ShowNotificationDelayed(activity, "Fuel full", "Race", "Fuel", 12, 5000);
+        Bridge.ShowNotificationDelayed(activity, "Gift ready", "Open", "Gift", 13, 6000);
+        assertEquals(2, pending());
+        // Only the alarm for id 13 goes; the one for id 12 still fires.
+        Bridge.CancelDelaydNotif(activity, "Gift ready", "Open", 13);
+        assertEquals(1, pending());
+        fire();
+        assertEquals("Fuel full", title(shown(12)));
+        assertNull(shown(13));
     }
 
     @Test
